When a project is created, the app tries to send it to the server and then saves it locally. The caller only gets the saved project back. It cannot tell whether the server accepted it, whether the device was offline or nobody was signed in, whether the server refused it, or whether the call broke down. A screen therefore cannot give the user an honest message. Let callers that want it learn which of these happened, once the project is safely saved. Existing callers, the local save and the stored sync state must keep working as they do today.

The function already works out how the server call went, but it keeps only one bit of that. `syncedToServer` starts as false, becomes `response.isSuccessful` when a response arrives, and is set back to false in the catch block. That boolean goes into the queued sync entry, and the function then returns just `entity`. Nothing about the server reaches the caller through the return value, so a screen that wants to say "saved, will sync when you are online" has no basis for it.

The boolean also merges situations that need different messages. False can mean that the network was down, that no auth token was held, that the server answered with an unsuccessful response, or that the call threw. The first usually resolves itself, the second needs the user to sign in, and the third may need the user to change the input. Exposing the same boolean would therefore only half solve the problem. I want a small enum, `CreateProjectServerOutcome`, with one value for each of these cases and one for success.

For delivery, I considered changing the return type to a wrapper that holds the entity and the outcome. That would break every caller that uses the returned `ProjectEntity` directly. A second public function with the richer result would leave callers alone, but it would repeat the whole long parameter list, and the two lists would have to be kept in step. A last parameter, `onServerOutcome`, with an empty lambda as its default, avoids both problems. Ordinary calls that do not pass it still compile and still get the entity back.

The condition that guards the call joins the network check and the token check with `&&`, which is exactly where the reason for skipping gets lost. A `when` with one branch per check keeps them apart. The order matters: the network check comes first today, and the token check is evaluated only if the network is up. I keep that order, so a device that is both offline and signed out reports `OFFLINE`, and `hasAuthToken()` is still not consulted in that case. The third branch is the `try` itself, used as an expression, so every path has to produce an outcome and no mutable variable is needed.

Take a device with no network. Under the present lines the condition is false, `syncedToServer` stays false, the queued entry gets false, and the caller receives only the entity. Under the new lines `serverOutcome` is `OFFLINE`, the comparison with `CREATED` yields false, so the queued entry gets the same false, and `onServerOutcome` receives `OFFLINE` before the same entity is returned.

Now take a device that is online and holds a token, where the server answers but `response.isSuccessful` is false. Today that stores false and looks identical to the offline case. With the change it still stores false, but the caller is told `REJECTED`. If `isSuccessful` is true, the outcome is `CREATED` and the queued entry gets true, as it does now. The stored flag is derived from the outcome in one place, so what the caller hears and what the sync queue records cannot disagree.

The exception case needs careful wording. The catch block covers creating the client as well as the call, and a connection can drop after the server has already handled the request. `FAILED` therefore must not promise that the server lacks the project. Its comment says that the server may or may not hold it, so that a screen does not invite the user to enter the same project a second time. The exception itself is still swallowed, and the local save still goes ahead.

Timing is the other decision. The outcome is known before the local save, but reporting it there could lead a screen to announce a project whose save then fails. I call `onServerOutcome` after the transaction block, just before the return. If the transaction throws, the lambda never runs and the exception reaches the caller as it does today. It also means that an exception thrown by the lambda cannot roll back the saved rows, although it would still propagate out of the function. The KDoc should state that the lambda runs once and only after the commit.

The catch block takes any `Exception`, which includes coroutine cancellation. I leave that as it is, because it belongs to a separate question about how cancellation should behave. A cancelled job probably stops when it enters the Room transaction, in which case no outcome is reported, but that still has to be checked.

Tests should pin down one case per outcome, asserting both the value passed to `onServerOutcome` and the flag stored in the queued entry, which is true only for `CREATED`. One case should be offline and without a token, expecting `OFFLINE`. Another should make the local save throw and assert that the lambda is not called. A last one should omit the lambda and check that the returned entity is unchanged.

@@ -3,6 +3,8 @@
  * the server only when the network is up and an auth token is held. It then stores the entity and
  * a queued sync entry in one Room transaction, so either both rows are written or neither is. A
  * failed or refused server call never stops the local save; it only leaves syncedToServer false.
+ * A caller that wants to tell the user why the server has no copy yet can pass onServerOutcome,
+ * which is told how the server call went once the local save is done.
  */
 package com.example.core.ui
 
@@ -11,7 +13,31 @@
 import com.example.util.ApiWorkspaceCreateProjectRequest
 import kotlin.math.abs
 
-/** Creates the project on the server when online and signed in, then stores it locally together with its sync state. */
+/** How the server side of [createProjectJob] went. Only [CREATED] is stored as synced. */
+enum class CreateProjectServerOutcome {
+    /** The server accepted the project. */
+    CREATED,
+
+    /** The network was down, so no call was made. */
+    OFFLINE,
+
+    /** The network was up but no auth token was held, so no call was made. */
+    SIGNED_OUT,
+
+    /** The server answered, but not with success. */
+    REJECTED,
+
+    /** The call threw, so the server may or may not hold the project. */
+    FAILED,
+}
+
+/**
+ * Creates the project on the server when online and signed in, then stores it locally together
+ * with its sync state.
+ *
+ * [onServerOutcome] runs once, after the local transaction has committed, so the project it
+ * reports on is already saved. It does not run when the local save throws.
+ */
 suspend fun createProjectJob(
     amount: Double,
     name: String,
@@ -22,6 +48,7 @@
     projectType: String,
     workGroupId: String,
     repository: AlertRepository,
+    onServerOutcome: (CreateProjectServerOutcome) -> Unit = {},
 ): ProjectEntity {
     // NaN and both infinities fail the abs check, and negatives fail the second test, so -5.0 and
     // NaN both become 0.0, while 12.5 is kept.
@@ -42,10 +69,12 @@
         location = location,
         workGroupId = workGroupId,
     )
-    // Stays false when offline or without a token, because the server call is then skipped.
-    var syncedToServer = false
-    if (NetworkMonitor.isNetworkAvailable(repository.appContext) && ApiClientHolder.hasAuthToken()) {
-        try {
+    // The server call is skipped when offline or without a token. The network is checked first, so
+    // a device that is both offline and signed out counts as offline.
+    val serverOutcome = when {
+        !NetworkMonitor.isNetworkAvailable(repository.appContext) -> CreateProjectServerOutcome.OFFLINE
+        !ApiClientHolder.hasAuthToken() -> CreateProjectServerOutcome.SIGNED_OUT
+        else -> try {
             val api = ApiClientHolder.createApi()
             val response =
                 api.createProject(
@@ -62,11 +91,15 @@
                     ),
                 )
             // A response that arrives but is not successful still counts as unsynced.
-            syncedToServer = response.isSuccessful
+            if (response.isSuccessful) {
+                CreateProjectServerOutcome.CREATED
+            } else {
+                CreateProjectServerOutcome.REJECTED
+            }
         } catch (e: Exception) {
             // Any exception, such as a network error, is swallowed here, and the local save below
-            // goes ahead.
-            syncedToServer = false
+            // goes ahead. The caller only learns that the call failed.
+            CreateProjectServerOutcome.FAILED
         }
     }
 
@@ -83,8 +116,10 @@
             description = description,
             productionCapacity = safeAmount,
             cropType = category,
-            syncedToServer = syncedToServer,
+            syncedToServer = serverOutcome == CreateProjectServerOutcome.CREATED,
         )
     }
+    // Reported outside the transaction, so a throwing callback cannot undo the local save.
+    onServerOutcome(serverOutcome)
     return entity
 }
